These tests check how entries get into an access list and never how they leave it. Nothing pins down that removing an entry needs an owner, that its effect ends once it is gone, or that removeEntry reports whether it found anything. A list that silently kept a revoked grant, or let a non-owner lift a denial, would still pass. Please cover entry removal under the java.security.acl rules, for grants and denials and for group and individual entries, and keep every existing check. The opening comment should describe the new coverage too.

The opening comment says the class is checked against the java.security.acl rules, and that only owners may change entries or owners. On the entry side, though, the tests exercise addition alone. They call addEntry as an owner and as a non-owner, and they check permissions afterwards, but removeEntry is never called. Half of what changing the list means therefore goes untested, and it is the half that matters when access is revoked.

The consequence is easy to see. Suppose removeEntry returned true and left the list alone. In the first test bob holds a negative Write entry, and All Users is granted Read and Write, so checkPermission for bob and Write is false. No present line tries to lift that denial, so the broken method passes. With the new lines the owner removes the denial and Write for bob is asserted to be true. The same broken method would still answer false there, and the test would fail.

I want that check in the existing group test because the setting is already right: a group grant reaches bob through staff, and his own entry masks it. Removing the mask shows more than the entry disappearing; it shows the group's grant taking effect again. It only needs the denial held in a variable, so that the same object is added and later removed. I put the removal last, after eve's check, so the earlier assertion that bob is denied Write keeps its meaning.

The ownership test is the natural home for the right to remove. It already shows bob being refused when he adds an entry before becoming an owner. I give the owner a Read entry of his own, let bob try to remove it, and expect NotOwnerException. An exception alone is not enough, since an implementation could remove first and complain afterwards, so the owner's Read permission is checked straight after. Using the owner as that entry's principal also matters: a positive entry for bob would occupy the place that a later addEntry call expects to find free, and that call would then return false.

The end of the same test gives a second case almost for free. Once bob has deleted the original owner, isOwner is false for him. The new lines have him try to remove the entry that names him, and expect the same refusal. That ties the right to current ownership, and catches an implementation that remembers the constructor's principal or lets people manage entries about themselves.

The return value and the sign of an entry deserve a separate test, because neither fits the story of the other two. The contract of Acl.removeEntry is true on success and false when the entry is not part of the list. I check false before the group's grant is added, true when it is removed, and false when it is removed again. For sign, bob has only a negative Write entry, so removing a positive Write entry for him must return false and leave Write denied. An implementation keyed by principal alone would drop the denial at that point, and the group's grant would let Write through.

That test finishes by adding a new Read entry for staff after the old one has gone. Since a principal may hold only one positive entry, addEntry returning true shows that the place is really free again, and bob having Read shows that the new entry is in force. Between the two, Read is asserted to be false, so a lingering grant cannot hide behind its replacement.

I pass the very object that was added whenever a removal should succeed. Whether a different entry object with the same principal and sign should count as a match is probably up to AllianceAclImpl, and I would rather not fix that by accident. I also leave the result of addOwner unasserted, as the present code does, since it has no bearing on removal. The types involved are already used in these tests, so no import is needed, and what remains is to extend the opening comment so that it does not stop at two tests. That AllianceAclImpl follows the interface on all these points still has to be confirmed by running them.

@@ -3,7 +3,9 @@
  * entry for one principal from permission names. The first test shows that a grant to a group
  * reaches members of nested groups, and that a principal's own negative entry overrides it. The
  * second shows that only owners may change entries or owners, and that the last owner cannot be
- * removed.
+ * removed. Both also remove entries: a lifted denial lets the group's grant through again, and
+ * only a current owner may remove. The third covers what removeEntry returns, and that it tells
+ * positive entries from negative ones.
  */
 package com.valranix.alliance.service.security;
 
@@ -43,7 +45,8 @@
       staff.addMember(bob);
       AllianceAclImpl acl = new AllianceAclImpl(owner, "ws");
       acl.addEntry(owner, entry(all, false, "Read", "Write"));
-      acl.addEntry(owner, entry(bob, true, "Write"));
+      AclEntry denial = entry(bob, true, "Write");
+      acl.addEntry(owner, denial);
 
       assertTrue(acl.checkPermission(bob, new PermissionImpl("Read")));      // through staff inside All Users
       assertFalse(acl.checkPermission(bob, new PermissionImpl("Write")));    // denied to bob himself
@@ -52,6 +55,9 @@
       // and still gains Write.
       staff.addMember(eve);
       assertTrue(acl.checkPermission(eve, new PermissionImpl("Write")));
+      // Once bob's own denial is gone, the group's grant reaches him again.
+      assertTrue(acl.removeEntry(owner, denial));
+      assertTrue(acl.checkPermission(bob, new PermissionImpl("Write")));
    }
 
    @Test
@@ -60,6 +66,11 @@
       UserID owner = new UserID("owner@local"), bob = new UserID("bob@local");
       AllianceAclImpl acl = new AllianceAclImpl(owner, "ws");
       try { acl.addEntry(bob, entry(bob, false, "Read")); fail(); } catch (NotOwnerException expected) { }
+      AclEntry own = entry(owner, false, "Read");
+      assertTrue(acl.addEntry(owner, own));
+      // Removal is refused as well, and the refused call leaves the entry in force.
+      try { acl.removeEntry(bob, own); fail(); } catch (NotOwnerException expected) { }
+      assertTrue(acl.checkPermission(owner, new PermissionImpl("Read")));
       // The constructor's principal is the sole owner, so removing it must fail.
       try { acl.deleteOwner(owner, owner); fail(); } catch (LastOwnerException expected) { }
       acl.addOwner(owner, bob);
@@ -69,5 +80,32 @@
       assertFalse(acl.addEntry(bob, entry(bob, false, "Write")));           // one positive entry per principal
       assertTrue(acl.deleteOwner(bob, owner));
       assertFalse(acl.isOwner(owner));
+      // A former owner may not remove entries, not even the one that names him.
+      try { acl.removeEntry(owner, own); fail(); } catch (NotOwnerException expected) { }
+   }
+
+   @Test
+   public void removeEntryReportsAndGoesBySign() throws Exception
+   {
+      UserID owner = new UserID("owner@local"), bob = new UserID("bob@local");
+      Group staff = new GroupImpl("staff");
+      staff.addMember(bob);
+      AllianceAclImpl acl = new AllianceAclImpl(owner, "ws");
+      AclEntry grant = entry(staff, false, "Read", "Write");
+      assertFalse(acl.removeEntry(owner, grant));                           // not in the list yet
+      assertTrue(acl.addEntry(owner, grant));
+      assertTrue(acl.addEntry(owner, entry(bob, true, "Write")));
+
+      // bob has only a negative entry, so removing a positive one finds nothing and Write stays
+      // denied.
+      assertFalse(acl.removeEntry(owner, entry(bob, false, "Write")));
+      assertFalse(acl.checkPermission(bob, new PermissionImpl("Write")));
+
+      assertTrue(acl.removeEntry(owner, grant));
+      assertFalse(acl.checkPermission(bob, new PermissionImpl("Read")));
+      assertFalse(acl.removeEntry(owner, grant));                           // already gone
+      // The group's positive entry is free again, so a new one can be added.
+      assertTrue(acl.addEntry(owner, entry(staff, false, "Read")));
+      assertTrue(acl.checkPermission(bob, new PermissionImpl("Read")));
    }
 }
